A study point's exam rate and score are handed out exactly as stored. Nothing stops a NaN or an infinite value from reaching the screens. Such a value can come from the constructor, from the server payload, or from a Parcel that was written with one. The string fields are already normalised so that a missing value reads as empty. The two numbers get no such treatment, so a broken value can show up as "NaN" or "Infinity", or quietly break sorting and comparisons.

Wanted: when either number is not a real, finite number, it should read as 0, like a missing value. Finite values, including negative or out-of-range ones, must come through unchanged. The parcelled data must stay exactly as it is today.

The class holds nine fields. Three are strings and are never exposed raw: getName, getContent and getVideoPath all pass through ValueUtils.nonNullString, so a null from the server or from a parcel becomes a safe value before any screen sees it. The two floats, examRate and score, get no treatment at all. Their getters return the field directly, so anything that lands in those fields is handed straight to the UI and to any arithmetic or comparison built on it.

There are three ways a non-finite float can land there. The public constructor accepts any float, and a caller that computes a rate as a ratio can pass 0f/0f, which is NaN, or x/0f, which is infinite. The class is also an ApiResponseModel, so it is probably filled by a JSON converter that writes the fields directly and bypasses the constructor. If that converter is lenient, it can accept NaN or Infinity tokens. Finally, writeToParcel copies the floats verbatim with writeFloat and the Parcel constructor reads them back with readFloat, so a NaN that was ever stored survives every trip through a Bundle.

Once such a value escapes, it behaves badly everywhere. Formatting a NaN rate produces the text "NaN". Every ordered comparison against NaN is false, so a list sorted or filtered by score misbehaves without any error. Infinity is no better, because it wins every comparison and prints as "Infinity". The string fields already have a convention that a broken or missing value reads as the neutral default. For the numbers the neutral default is 0, which is also what the placeholder in the detail screen passes for both values while it waits for the real data.

The fix belongs in the getters. The most important reason is that a JSON converter filling fields directly never runs the constructor, so anything done there would miss the main source of data. The string fields already follow this pattern by keeping the raw value in the field and cleaning it on the way out, so the floats should do the same. I want one small private static helper that returns its argument when it is a real number and 0f when it is NaN or infinite. getExamRate and getScore will both call it.

For the check I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Java 8, which on Android means a newer API level. The two older methods have always been there and together express the same condition. I considered clamping as well, for example forcing a rate into zero to one or forbidding a negative score. Nothing in this class says what range the server uses, though. A rate could be a fraction or a percentage, and a score scale is not defined here either. Clamping would silently change values that may be correct today. So only values that are not numbers at all get replaced, and negative or large finite values pass through. The helper's comment should say so, so that nobody later reads it as range validation.

I considered cleaning the values in writeToParcel instead, or in the Parcel constructor. I decided against both. The parcel layout must not change, and the comment in writeToParcel already warns that every write has to match its read in order and type. That ordering and the writeFloat and readFloat types stay exactly as they are. Replacing the value at write time would also make a parcel round trip behave differently from reading the same object before parcelling it. Keeping the raw value in the field and in the parcel, and cleaning only in the getter, means the original object and its parcelled copy always report the same numbers.

A few comments need to follow. The header currently says only that the string getters go through ValueUtils.nonNullString, so it should also say that the two numeric getters report 0 for non-finite values. The examRate and score field declarations get short notes that they hold the raw value and should be read through their getters. The writeToParcel comment should state that the raw fields are written, not the getter results. The Javadoc on the Parcel constructor should say that it restores those raw values and leaves the cleaning to the getters.

Here are three examples. A point built with examRate 0f/0f, which is NaN, returns NaN from getExamRate today. With the change it returns 0.0f, and after a trip through a Parcel the copy still holds NaN in its field and still returns 0.0f from the getter. A point whose score field holds Float.POSITIVE_INFINITY returns Infinity today and 0.0f afterwards. A point with examRate 0.35f and score 87.5f returns exactly 0.35f and 87.5f before and after, because finite values pass straight through the helper. The same is true of a negative score such as -3f.

None of the callers in the program depend on the float getters in a way this would break. The knowledge point screens use getId, getName, getContent, getVideoPath and isFavorite. The detail activity builds a placeholder with 0 for both floats, and 0 is finite, so the placeholder reads exactly as before. No method name, constructor signature or CREATOR behaviour changes, so compiled callers and Bundles already holding a StudyPoint keep working.

One subtle edge is negative zero. Float.isNaN and Float.isInfinite are both false for -0.0f, so it passes through unchanged, which matches today. Float.NaN can have several bit patterns, but Float.isNaN treats them all alike, so any NaN written by the parcel is recognised when read back. Float.MAX_VALUE and Float.MIN_VALUE are finite and also pass through.

A test should build points through the public constructor with NaN, positive infinity and negative infinity for each float and assert that the getters return 0f. It should check that 0.35f, 87.5f, -3f and -0.0f come back bit for bit, using Float.compare. It should also write a NaN-carrying point to a Parcel, read it back through CREATOR, and confirm that the getters still return 0f while every other field matches. That pins down both the cleaning and the unchanged parcel format.

This keeps the change focused on what the class is for. It carries study point data from the server and between screens, and every value it hands out should be usable as it is. The strings already are, and after this the two numeric values will be too, without any change to how the object is stored or moved.

@@ -2,7 +2,8 @@
  * Describes a study point that is built through its full constructor or rebuilt from an Android
  * Parcel; favorite is the only field that can change after construction. writeToParcel and the
  * Parcel constructor handle all nine fields in the same order, and the string getters go through
- * ValueUtils.nonNullString.
+ * ValueUtils.nonNullString. The numeric getters for examRate and score report 0 in place of NaN or
+ * infinite values, while the fields and the parcel keep the raw values.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -19,8 +20,10 @@
     private String content;
     private int channelId;
     private int courseId;
+    // Raw value as received; may be NaN or infinite, so read it through getExamRate().
     private float examRate;
     private String videoPath;
+    // Raw value as received; may be NaN or infinite, so read it through getScore().
     private float score;
     private boolean favorite;
 
@@ -44,16 +47,22 @@
         return courseId;
     }
 
+    /**
+     * Returns the exam rate, or 0 when the stored value is NaN or infinite.
+     */
     public float getExamRate() {
-        return examRate;
+        return finiteOrZero(examRate);
     }
 
     public String getVideoPath() {
         return ValueUtils.nonNullString(videoPath);
     }
 
+    /**
+     * Returns the score, or 0 when the stored value is NaN or infinite.
+     */
     public float getScore() {
-        return score;
+        return finiteOrZero(score);
     }
 
     public boolean isFavorite() {
@@ -62,6 +71,18 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns value unchanged when it is a real number and 0 when it is NaN or infinite, so a
+     * broken rate or score reads the same as a missing one. Negative and out-of-range finite
+     * values pass through untouched because their valid range is not decided here.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public StudyPoint(int id, String name, String content, int channelId, int courseId, float examRate, String videoPath, float score, boolean favorite) {
@@ -86,7 +107,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up with the read at the same position in StudyPoint(Parcel), both
         // in order and in type; examRate and score use float writes, so changing either to int
-        // would misalign every field after it.
+        // would misalign every field after it. The raw fields are written, not the getter results,
+        // so a NaN or infinite value survives the parcel and is only replaced when read through
+        // getExamRate() or getScore().
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.content);
@@ -102,7 +125,8 @@
 
     /**
      * Mirrors writeToParcel field by field; it is protected, so outside code reaches it through
-     * CREATOR.
+     * CREATOR. It restores the raw float values as written and leaves replacing NaN or infinite
+     * values to getExamRate() and getScore().
      */
     protected StudyPoint(Parcel in) {
         this.id = in.readInt();
